A "members joined the group" system message loses its member version when it is turned back into a socket body. Reading a socket body keeps the join type, the notice, the members and the member version, but writing it back drops the version. Anything that rebuilds the socket message from the stored body, for example to store or forward it, gets a version of zero instead of the real one. The body should round-trip completely, so the member version read from the socket is the one written back. The comments that describe the current gap should be updated.

Today `socketBodyToLocalBody` copies four things from the incoming `SocketBodyGroupJoin`: the join type, the member version, the group notice and the member list. `localBodyToSocketBody` builds a new `SocketBodyGroupJoin.Builder` but sets only the join type, the notice and one nested member builder per member. The version is never written. Both the header comment at the top of the class and the inline comment next to `setMemberVersion` say this openly, so it is a known gap and not an accident I'm guessing at.

The effect is easy to trace. Suppose a socket body arrives with a member version of 42, one member and an empty notice. After `socketBodyToLocalBody` the local body holds 42 in `memberVersion`. Calling `localBodyToSocketBody` then gives a builder whose join type, notice and member match the original. Its member version is never touched, so it stays at the builder's default, which is probably zero. After the change the same input gives a builder whose member version is 42, and the round trip is lossless. A member version exists to let the client tell whether its member list is stale. A rebuilt message that claims version zero can make a later consumer think the data is older than it really is.

The fix lies in the serialising method and nowhere else. Reading already works, and the field, getter and setter already exist, so I don't need a new member. I add one `setMemberVersion(getMemberVersion())` call on the builder, next to the join type and notice. That puts all the scalar fields together, before the member loop. I call the getter rather than reading the field directly, to match how the method already uses `getGroupJoinType()` and `getGroupNotice()`.

The builder's setter probably takes the same long type that the local setter takes. The message's `getMemberVersion()` result is passed straight into the local `setMemberVersion(long)`, and a field named like this is very likely a 64-bit integer in the schema. That still has to be checked against the generated class. If it turned out to be a 32-bit field, the call would need a narrowing cast, and I'd rather not add that speculatively.

One alternative is to write the version only when it is non-zero, to avoid marking the field present on bodies built locally that never had a version. I don't think that is worth it. Under proto3 rules, setting zero is the same as leaving the field unset, so nothing changes on the wire. Under proto2 rules the field would show as present with value zero. A consumer that only reads the value would still see zero, the same as before. Writing it unconditionally keeps the method as simple as its neighbours, which also write the notice unconditionally.

No caller notices a difference except through the socket body itself. The chat view holder reads only `getGroupNotice()` and `getMembers()`, and neither changes. The parse map in the message converter registers the class by name, and that name is untouched. `conversationListDescription` does not use the version at all. The precondition comment in `localBodyToSocketBody` about a non-null join type still holds, because I don't change that line.

The comments have to follow the behaviour. The class header currently says the version is not written back. I change it to list the member version among the fields that go back out. The inline comment in `socketBodyToLocalBody` says the version is "read here but never written back", which would become false, so I replace it. I also put a short note on the `memberVersion` field itself saying that it round-trips, next to the existing note on `groupJoinType`.

A test should build a `SocketBodyGroupJoin` with a non-zero member version, some members and a notice, and pass it through `socketBodyToLocalBody`. It should then call `build()` on the builder returned by `localBodyToSocketBody` and assert that the member version equals the original. The same test can check that the join type, notice and member ids and names still match. That pins the full round trip, so a future field dropped from either side shows up as a failure. A second case with a version of zero should confirm that the rebuilt message still reports zero.

@@ -1,8 +1,9 @@
 /*
  * Carries a "members joined the group" system message: the join type, the joining members, a
  * member version and a group notice. socketBodyToLocalBody stores the join type as the protobuf
- * enum directly. localBodyToSocketBody writes back the join type, notice and members, but not the
- * member version. conversationListDescription looks up the conversation's group and chooses live
+ * enum directly. localBodyToSocketBody writes back the join type, notice, member version and
+ * members, so a body read from the socket round-trips without losing any of these fields.
+ * conversationListDescription looks up the conversation's group and chooses live
  * or group wording for the member names.
  */
 package im.huoban.hbclient.model.message.system;
@@ -30,6 +31,10 @@
      */
     private CommonProtocol.CommonGroupJoinType groupJoinType;
     private List<GroupMemberBodyItem> members;
+    /**
+     * Version of the group's member list after this join. It is read from the socket body and
+     * written back unchanged by localBodyToSocketBody, so a rebuilt message carries the same value.
+     */
     private long memberVersion;
 
     private String groupNotice;
@@ -83,7 +88,7 @@
         SocketProtocol.SocketBodyGroupJoin socketBodyGroupJoin = (SocketProtocol.SocketBodyGroupJoin)body;
 
         setGroupJoinType(socketBodyGroupJoin.getGroupJoinType());
-        // The member version is read here but never written back by localBodyToSocketBody.
+        // The member version is kept so that localBodyToSocketBody can write the same value back.
         setMemberVersion(socketBodyGroupJoin.getMemberVersion());
 
         setGroupNotice(socketBodyGroupJoin.getGroupNotice());
@@ -109,6 +114,9 @@
         // socketBodyToLocalBody has run, because generated protobuf setters reject null.
         builder.setGroupJoinType(getGroupJoinType());
         builder.setGroupNotice(getGroupNotice());
+        // Write the member version back as well, so a body that came from the socket rebuilds the
+        // same message instead of one with the default version.
+        builder.setMemberVersion(getMemberVersion());
 
         if (getMembers() != null && getMembers().size() > 0) {
             for (GroupMemberBodyItem member : getMembers()) {
